The banner adapter reports 2000 copies of its data so it can loop, but nothing tells the hosting page where to start. Starting at position 0 leaves the banner with nothing to its left, so it only loops in one direction. Callers also have no supported way to turn a loop position back into a real data index, for example to drive an indicator or handle a click.

Today `getItemCount` returns `getData().size() * 2000`, and `getItem` maps any position back into the data by taking it modulo the size. That makes the list long enough to feel endless, but a RecyclerView starts at position 0 unless told otherwise. At position 0 the user can scroll forward through thousands of copies but cannot scroll backward at all. The loop is only half there. The page building this adapter creates it with an empty list and fills it later, so it has no obvious value to scroll to once the data arrives.

I want two small public helpers on the adapter itself, because only the adapter knows the multiplier. The first returns a start position in the middle of the loop range that still maps to the first data item. The second converts an adapter position back to a data index. I am pulling the literal 2000 into a named constant, `LOOP_MULTIPLIER`. That way the middle position is derived from the same number `getItemCount` uses, and the two cannot drift apart. Each caller could compute `size * 1000` on its own, but that copies a magic number the adapter owns. Callers could also call `getItem` and search the list for the result, but that is clumsy and fails with duplicate entries.

The start position is `size * (LOOP_MULTIPLIER / 2)`. With 5 items the count stays 10000, and the start position is 5000. Since 5000 % 5 == 0, `getItem(5000)` returns item 0, and there are 5000 positions to the left and 4999 to the right of it. With 3 items it is 3000, which also maps to item 0. With an empty list it is 0, which matches the 0 rows `getItemCount` reports. That gives a caller nothing to scroll to, rather than a position past the end. The try/catch shape follows the neighbouring overrides.

`getRealPosition` returns `position % size`. It returns -1 when the data is empty or when the position is negative, which covers RecyclerView's "no position" value of -1. Without that guard, Java's remainder would turn a negative input into a negative index. For example, `getRealPosition(7)` with 3 items gives 1, the same item `getItem(7)` returns. The existing comment about overflow above about 1,073,741 items still holds, because the multiplier is unchanged.

Nothing existing changes behaviour. `getItemCount` returns the same product through the constant, and `getItem` and `getItemViewType` are untouched. The page that creates the adapter keeps compiling and working as before. It can opt in by scrolling to `getLoopStartPosition()` after setting data. Header views are probably not used with this banner. If they were, the start position would need the header count added, which is worth checking before relying on it. A test should pin down that `getItem(getLoopStartPosition())` is the first item for several sizes. It should also check that `getRealPosition` agrees with `getItem` for positive positions and returns -1 for empty data and negative input.

@@ -26,6 +26,9 @@
  * 支持无限循环的 banner 布局
  * */
 public class LoopBannerAdapter extends BaseQuickAdapter<ItemList, BaseViewHolder> {
+
+    /** 数据重复的倍数，用于实现循环滚动 */
+    public static final int LOOP_MULTIPLIER = 2000;
 
     public LoopBannerAdapter(int layoutResId, List<ItemList> data) {
         super(layoutResId, data);
@@ -145,11 +148,37 @@
         try {
             // Reports 2000 copies of the data, e.g. 5 items give 10000 positions. Empty data gives
             // 0 rows, and sizes above 1,073,741 overflow int.
-            return getData().size() * 2000;
+            return getData().size() * LOOP_MULTIPLIER;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return 0;
     }
+
+    /**
+     * 返回位于循环区间中部、对应第 0 条数据的位置，便于初始时向两侧滚动
+     */
+    public int getLoopStartPosition() {
+        try {
+            // With 5 items this is 5 * 1000 = 5000, which getItem maps back to item 0.
+            // Empty data gives 0, matching the 0 rows reported by getItemCount.
+            return getData().size() * (LOOP_MULTIPLIER / 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
+     * 将循环位置换算为数据中的真实下标，数据为空或位置无效时返回 -1
+     */
+    public int getRealPosition(int position) {
+        int size = getData().size();
+        if (size == 0 || position < 0) {
+            return -1;
+        }
+        return position % size;
+    }
 }
